The notes list under the personal centre is fetched only once, when the fragment's activity is created. When the user taps a note, looks at it or changes it in the note screen, and then comes back, the list still shows what was loaded first. The change only appears after leaving and reopening the screen. Coming back from an opened note should fetch the notes again and show the current set. If the set is now empty, the empty state should appear. If notes appear again later, the list should come back. Taps must always open the note shown in the tapped row.

Today onActivityCreated calls initUI and then getData, and nothing else ever calls getData. The request posts yh_id and zy_id. Its reply goes through parseJson, which builds a fresh noteList and sends code 1, 2 or 99 to mHandler. Code 1 creates an SCJ_MyNoteAdapter over noteList and installs a click listener that puts noteList.get(i) into an intent for FXBJ_Container under the key minutia. Once that activity is started, the fragment has no hook for noticing that the user came back. Whatever is done to the note on the other screen stays invisible here until the fragment's activity is created again.

The natural hook is onResume. The first resume comes right after onActivityCreated, and that method already issues its own request. Reloading on every resume would therefore fetch twice at startup. It would also fetch each time the host activity resumes, for example after switching apps, when nothing here could have changed. I would rather reload only when this fragment itself sent the user away to a note. So the click listener sets a flag just before startActivity, and onResume consumes it and calls getData. onActivityCreated clears the flag before its own getData. If the view is rebuilt while the flag is still set, that request already brings fresh data, and a second one from the following resume would be waste. The flag is only touched from the click listener and lifecycle callbacks, which run on the main thread, so a plain boolean is enough.

I also considered startActivityForResult with a result check. That only works if FXBJ_Container actually sets a result when a note changes, and that would still have to be checked. Reloading on return works whatever that screen does, at the cost of one request per opened note.

Reloading exposes two weaknesses in the handler that a one-shot load never hit. First, code 2 hides the list and shows scj_mynote_layout, but code 1 never undoes that. Suppose one reload returns an empty "note" array and a later one returns rows. The new adapter would then be bound to a list that stays GONE behind the empty layout. So code 1 sets scj_mynote_layout to GONE and the list to VISIBLE before binding. The layout is probably GONE in the inflated XML, since code 2 is what makes it visible. In that case this changes nothing on the first load.

Second, parseJson runs on the request's thread and replaces noteList before code 1 reaches the handler. During a reload there is a window where the adapter still shows the old list but the field already holds the new one. A tap in that window would index the new list and could open the wrong note, or run past its end. Code 1 therefore copies noteList into a final local. The same list goes to the adapter and to the listener, so the listener no longer reads the field. The comment on noteList claims both read the same field, and it has to be reworded to say they share the list captured when code 1 is handled.

Here are two examples. Say the first reply holds notes with MENU_MC values A and B. The user opens A, changes things so that only B is returned, and presses back. Today the screen keeps showing A and B. With the change, onResume sees the flag and calls getData. Code 1 then binds a one-row adapter showing B, and tapping row 0 sends B. Now suppose that reply is instead {"note":[]}. Code 2 shows the empty layout and hides the list, exactly as before. If a later return brings a non-empty array, code 1 restores the list instead of leaving it hidden.

Things that stay as they are: a failed reload still toasts through code 99 and leaves the previous rows in place. A null or empty body still changes nothing. A reply arriving after the fragment left its activity is still dropped by the getActivity() check. The request parameters, the URL and the minutia extra key are unchanged. A test should pin down three things. No second request is made on the first resume. Exactly one request follows returning from a tapped note. And an empty reply followed by a non-empty one leaves the list visible with the new rows, with taps indexing what is on screen.

@@ -54,10 +54,16 @@
     private LinearLayout scj_mynote_layout ;
     private LoadingDialog loadDialog ;
     /**
-     * Replaced by a fresh list on each parse. The adapter and the click listener read this same
-     * field, so position i on screen is index i here.
+     * Replaced by a fresh list on each parse. The adapter is given the list current when code 1 is
+     * handled, and the click listener keeps that same list, so position i on screen is index i in
+     * what the adapter shows, even while a reload is parsing a newer list.
      */
     List<FXBJ_Minutia> noteList;
+    /**
+     * Set when a note is opened, so that coming back to this fragment fetches the notes again and
+     * shows any change made in FXBJ_Container.
+     */
+    private boolean reloadOnResume = false ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,20 @@
         // Views are found before the request starts, because the handler writes to these fields as
         // soon as a reply arrives.
         initUI();
+        // This request already brings fresh notes, so a pending reload is not needed as well.
+        reloadOnResume = false ;
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has started its own request. Later
+        // resumes reload only after a note was opened, since the notes may have changed there.
+        if (reloadOnResume) {
+            reloadOnResume = false ;
+            getData();
+        }
     }
 
     private void initUI() {
@@ -151,7 +170,12 @@
             if (getActivity() == null) return;
             switch (msg.what){
                 case 1:
-                    adapter = new SCJ_MyNoteAdapter(new WeakReference<Context>(getActivity()), noteList);
+                    // A reload after an empty reply must bring the list back in place of the
+                    // empty layout.
+                    scj_mynote_layout.setVisibility(View.GONE);
+                    scj_mynote_listview.setVisibility(View.VISIBLE);
+                    final List<FXBJ_Minutia> shownList = noteList ;
+                    adapter = new SCJ_MyNoteAdapter(new WeakReference<Context>(getActivity()), shownList);
                     scj_mynote_listview.setAdapter(adapter);
                     scj_mynote_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -159,7 +183,9 @@
                             Intent intent = new Intent(getActivity(), FXBJ_Container.class) ;
                             // The tapped position indexes the list the adapter shows, so that
                             // row's FXBJ_Minutia goes to FXBJ_Container under the key minutia.
-                            intent.putExtra("minutia", noteList.get(i));
+                            intent.putExtra("minutia", shownList.get(i));
+                            // Returning from the note reloads the list in onResume.
+                            reloadOnResume = true ;
                             getActivity().startActivity(intent);
                         }
                     });
